The pausable timer behind the draw screen's two delayed actions keeps one start time and one remaining delay for both of them. When both are scheduled, the later schedule overwrites the earlier one's timing. Pause then holds back only the first action while the second keeps counting and can fire during the pause. Resume restarts whatever was held with the wrong remainder.

Each of the two actions should keep its own timing. Pause should hold both and resume should restart each with exactly what it had left. A schedule call with an unknown kind, or a resume with nothing paused, should not disturb a wait in progress.

Today the class keeps a single `startUptime`, a single `remainingMillis` and a single `pendingWhat`. `schedule` overwrites the first two on every call. It does this for what 1, for what 2, and even for any other value, which posts nothing. `pause` checks message 20 first and only falls through to 21 if 20 is not queued, so at most one kind is ever pulled. `resume` stamps a new `startUptime` unconditionally, then reposts whichever single kind `pendingWhat` names.

Take a concrete case. `schedule(l, 1, 3000)` runs at uptime 0 and `schedule(l, 2, 5000)` at uptime 500, leaving `startUptime` at 500 and `remainingMillis` at 5000. A `pause` at 1500 finds message 20, removes it, sets `pendingWhat` to 20 and computes 5000 − 1000 = 4000. Message 21 is still queued and fires at 5500 while the screen believes it is paused. A `resume` at 2000 reposts 20 with 4000, so the first action fires at 6000, although it only had 1500 left and should fire at 3500.

Two smaller faults come from the same shared state. A `schedule` with an unknown kind while something is paused replaces the held remainder. For example, pausing a 3000 wait after 1000 leaves 2000, then `schedule(l, 3, 500)` turns it into 500, and `resume` posts message 20 with 500. Separately, `resume` with nothing paused still moves `startUptime`. With a 3000 wait started at 0, a stray `resume` at 1000 followed by a `pause` at 2000 computes 3000 − 1000 = 2000, when only 1000 remains.

The root cause is one set of timing fields shared by two independent waits. So I give each kind its own record. A small private static holder carries the message code it posts (20 or 21), its own start uptime, its own remaining millis and a paused flag. Two final instances, one per kind, replace the three shared fields. The paused flag takes over the role `pendingWhat` had: it is set by `pause` and cleared by `resume`, by `reset`, or by a fresh `schedule` of the same kind.

I considered a smaller alternative: keep the shared fields and have `pause` also remove message 21. That would stop 21 firing during a pause, but it would still lose 21's timing, because there is only one remainder to store. Two slots are the smallest shape that actually carries two remainders. A map keyed by message code would also work, but it is heavier than two fixed fields for exactly two kinds.

`schedule` now resolves what 1 or 2 to its slot through a small lookup. For any other value it records only the listener and returns, leaving both slots untouched. The doc comment currently says that call records the start time and delay, so I correct it. For a known kind, `schedule` stamps that slot's start and delay, clears its paused flag and posts its message. I clear the flag because a fresh schedule supersedes a held wait of the same kind. Otherwise `resume` would post a second, stale message next to the new one.

I deliberately do not remove an already queued message of the same kind in `schedule`. Today, scheduling the same kind twice leaves two messages, and `handleMessage` removes the extra copy so the listener fires once, at the earlier time. That behaviour stays, and so does `handleMessage` itself. Only the later call's timing is kept for pausing, which matches today's single-kind behaviour.

`pause` takes one uptime reading and applies it to both slots through a helper. The helper does nothing if the slot's message is not queued; otherwise it removes the message, marks the slot paused and subtracts the time elapsed since that slot's own start. A second `pause` therefore still changes nothing, as the existing comment says. I reword that comment to speak per kind. `resume` likewise runs a helper per slot. The helper acts only when the slot is paused: it restamps that slot's start, clamps a negative remainder to 0 as before, reposts, and clears the flag. Because the restamp happens only for paused slots, a stray `resume` no longer corrupts a running wait's start time.

`reset` clears both slots and still removes every queued message through the null token. `release` calls `reset` and drops the listener, so it needs no change. `isRunning` keeps its meaning, true only while something is held by pause, now expressed as either slot being paused. Callers that use it as "currently paused" see the same answer in every single-action case. When both actions were scheduled, it also reflects the second one. The class header comment describes a single stamp and a single remembered kind, so I rewrite it to describe per-kind timing.

Rerunning the example: at the `pause` at 1500, the first slot keeps 3000 − 1500 = 1500 and the second keeps 5000 − 1000 = 4000, and both messages are pulled. Nothing fires during the pause. A `resume` at 2000 posts 20 for 3500 and 21 for 6000, exactly the deadlines they had, shifted by the 500 ms pause. The unknown-kind case now leaves the held 2000 intact. The stray-resume case now yields 1000 at the `pause`.

Tests should pin down five things. With both kinds scheduled, a pause must hold both, and a resume must repost each with its own remainder. A schedule with what 3 must not change a paused remainder. A resume with nothing paused must not shift the next pause's arithmetic. A negative remainder must still fire immediately. `isRunning` must be true after pausing only the second kind and false after `resume` or `reset`.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two delayed callbacks on the main thread and lets the wait be paused and resumed
- * without losing the time already spent. schedule posts message 20 (for what 1) or 21 (for what 2)
- * and stamps the start uptime. pause pulls the queued message, remembers its kind and subtracts
- * the elapsed time from the remaining delay. resume reposts that kind with what is left.
- * handleMessage forwards the message to the listener.
+ * Runs two independent delayed callbacks on the main thread and lets their waits be paused and
+ * resumed without losing the time already spent. schedule posts message 20 (for what 1) or 21
+ * (for what 2) and stamps the start uptime of that kind only. pause pulls every queued kind, marks
+ * it paused and subtracts its own elapsed time from its own remaining delay. resume reposts each
+ * paused kind with what it has left. handleMessage forwards the message to the listener.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -28,12 +28,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * 0 means nothing is held by pause; pause sets it to 20 or 21, and resume or reset clear it,
-     * so isRunning is true only while paused.
+     * Timing of one kind of delayed action. paused is set by pause and cleared by resume, reset or
+     * a new schedule of the same kind.
      */
-    private int pendingWhat              = 0;
-    private long startUptime;
-    private long remainingMillis;
+    private static class PendingAction {
+        final int what;
+        long startUptime;
+        long remainingMillis;
+        boolean paused;
+
+        PendingAction(int what) {
+            this.what = what;
+        }
+
+        void clear() {
+            startUptime = 0;
+            remainingMillis = 0;
+            paused = false;
+        }
+    }
+
+    /**
+     * Each kind keeps its own start time and remaining delay, so both can wait at once and be
+     * paused and resumed without disturbing each other.
+     */
+    private final PendingAction firstAction = new PendingAction(20);
+    private final PendingAction secondAction = new PendingAction(21);
     private TimerListener listener;
 
     @Override
@@ -55,15 +75,17 @@
     }
 
     public void reset() {
-        pendingWhat = 0;
-        startUptime = 0;
-        remainingMillis = 0;
+        firstAction.clear();
+        secondAction.clear();
         // A null token removes every callback and message this handler has queued.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True only while pause holds at least one action that resume has not yet reposted.
+     */
     public boolean isRunning() {
-        return pendingWhat != 0;
+        return firstAction.paused || secondAction.paused;
     }
 
     public void release() {
@@ -72,48 +94,63 @@
     }
 
     /**
-     * Any what other than 1 or 2 only records the listener, start time and delay, and posts
-     * nothing.
+     * Any what other than 1 or 2 only records the listener and posts nothing; the timing of both
+     * actions is left untouched.
      */
     public void schedule(TimerListener l, int what, int delay) {
         listener = l;
-        startUptime = SystemClock.uptimeMillis();
-        remainingMillis = delay;
+        PendingAction action = actionFor(what);
+        if (action == null) {
+            return;
+        }
+        action.startUptime = SystemClock.uptimeMillis();
+        action.remainingMillis = delay;
+        // A fresh schedule supersedes a wait that pause is still holding for the same kind.
+        action.paused = false;
+        handler.sendEmptyMessageDelayed(action.what, delay);
+    }
+
+    private PendingAction actionFor(int what) {
         if (what == 1) {
-            handler.sendEmptyMessageDelayed(20, delay);
+            return firstAction;
         } else if (what == 2) {
-            handler.sendEmptyMessageDelayed(21, delay);
+            return secondAction;
         }
+        return null;
     }
 
     public void resume() {
-        startUptime = SystemClock.uptimeMillis();
+        resumeAction(firstAction);
+        resumeAction(secondAction);
+    }
+
+    private void resumeAction(PendingAction action) {
+        // Only a paused kind is restarted, so a resume without a pause leaves running waits alone.
+        if (!action.paused) {
+            return;
+        }
+        action.startUptime = SystemClock.uptimeMillis();
         // With a delay of 3000 and a pause after 1000 ms, remaining is 2000 and the message is
         // reposted 2000 ms out; a negative remainder is clamped to fire at once.
-        long delay = remainingMillis < 0 ? 0 : remainingMillis;
-        if (pendingWhat == 21) {
-            handler.sendEmptyMessageDelayed(21, delay);
-        } else if (pendingWhat == 20) {
-            handler.sendEmptyMessageDelayed(20, delay);
-        }
-
-        pendingWhat = 0;
+        long delay = action.remainingMillis < 0 ? 0 : action.remainingMillis;
+        handler.sendEmptyMessageDelayed(action.what, delay);
+        action.paused = false;
     }
 
     public void pause() {
-        // If neither message is queued, for example on a second pause, nothing changes.
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
-            pendingWhat = 20;
-            long curUptime  = SystemClock.uptimeMillis();
-            long deltaUptime = curUptime - startUptime;
-            remainingMillis -= deltaUptime;
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
-            pendingWhat = 21;
-            long curUptime  = SystemClock.uptimeMillis();
-            long deltaUptime = curUptime - startUptime;
-            remainingMillis -= deltaUptime;
+        long curUptime  = SystemClock.uptimeMillis();
+        pauseAction(firstAction, curUptime);
+        pauseAction(secondAction, curUptime);
+    }
+
+    private void pauseAction(PendingAction action, long curUptime) {
+        // A kind whose message is not queued, for example on a second pause, stays as it is.
+        if (!handler.hasMessages(action.what)) {
+            return;
         }
+        handler.removeMessages(action.what);
+        action.paused = true;
+        long deltaUptime = curUptime - action.startUptime;
+        action.remainingMillis -= deltaUptime;
     }
 }
